When the lifestyle settings screen already shows the right rows, rendering a new state only refreshes the switches. A row first drawn before its content was available keeps showing its raw preference key as the title, even once the real title arrives. The bottom padding likewise stays sized for whichever display was in use when the rows were built. Titles and bottom padding should follow each rendered state without recreating the setting rows. A title already on screen must not fall back to the key when a later state has no content for that type.

The renderer has two paths. When the screen already holds the expected setting keys in order, it walks the settings, looks up each switch by key and calls setChecked. Otherwise it removes everything and builds rows, titles and the trailing padding again. Titles and padding are therefore only worked out on the rebuild path, although both depend on inputs that can change while the list of setting types stays the same.

The title is the clearer case. On a rebuild, the first content entry with the same type supplies it, and if none matches the row shows its own key. That fallback makes sense as a last resort, but the matching path never looks at state.getContents(), so it becomes permanent. Take a setting of type 5, allowed, rendered first with no contents: the row reads pref_lifestyle_settings_5. If the next state has the same setting plus a content entry of type 5 titled "Walking", today only setChecked(true) runs and the key stays on screen. With the new lines the lookup returns "Walking" and the row takes it.

The reverse order needs care. If the screen already reads "Walking" and a later state comes with empty contents, reapplying the full rebuild rule would replace a good title with the key. So the shared lookup, findTitle, returns null when it finds nothing, and each path decides what that means. The rebuild path still falls back to the key, because a new row has nothing better to show. The in-place path leaves the current title alone.

The padding has the same shape of problem. Its full-cover value is true only when isFlipCoverScreen holds for the context and isFullScreenSubDisplayDevice is true, and it is computed once, while rebuilding. If the fragment survives a move between the main and the cover display, the keys still match and the padding keeps the old value. Whether the hosting activity is recreated on such a move still has to be checked; if it always is, this half costs little and changes nothing visible.

I considered simply forcing a rebuild whenever a title or the padding differs. That would be short, but it throws away every row for a single changed text, which works against the point of having an in-place path at all. It would also bring the key fallback back whenever contents are briefly missing. Updating the existing switches and touching only the padding row keeps the setting rows as they are.

For the padding I could call setFullCover on the existing row, but I do not want to rely on that setter redrawing a row that is already attached; that is a property of BottomPaddingPreference I would have to confirm first. Removing the old row from the category and adding a fresh one goes through the preference group, which reports the hierarchy change itself. The cost is one small non-selectable row, replaced only when the value really flips.

Knowing whether it flips requires remembering the value last used. A field on the renderer would be the obvious place, but the dispatcher constructs a renderer with new, so a later instance could meet a screen that an earlier one filled and have no memory of it. I store the flag in the padding row's own extras instead, so it lives exactly as long as the row it describes. On a full-screen sub-display device, a row built on the main display carries false; when the next matching render happens on the cover screen the computed value is true, and the row is replaced. A further render there finds true on both sides and returns early.

Both paths can share updateBottomPadding. On a rebuild the category is new and holds no footer_space row, so the method goes straight to creating one with the same key, selectability and cover value as today. On the in-place path I pass the last top-level item, which is the trailing category this renderer adds after the setting rows. The order of the screen is unaffected, since the padding is still a child of that category.

An empty settings list deserves a mention. A screen holding only the category counts as matching, and the comment there says nothing is changed. That stops being true, because the padding can now be replaced, so the comment has to say so, and the description at the top of the file needs the same correction. The other visible consequence is that the cover-screen check runs on every render rather than only on rebuilds, which looks acceptable for how often a state probably arrives.

Tests should pin down a few things: a late title replaces the key on the same preference instance; a later state without contents keeps that title; a flipped cover state swaps the padding row while the switches remain the same objects; and an unchanged cover state keeps the same padding instance. A first render without contents should still show the key.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's preference screen with one switch per lifestyle setting, followed by a
  * trailing category that holds a bottom padding row. If the screen already holds exactly those
- * setting keys in order, only checked states are updated. Otherwise everything is removed and
+ * setting keys in order, checked states, titles and the padding row are brought up to date in
+ * place. Otherwise everything is removed and
  * rebuilt with icons, titles and the fragment as change listener. Padding is full-cover only on
  * the flip cover screen of a full-screen sub-display device.
  */
@@ -71,17 +72,24 @@
             }
         }
 
-        // With an empty settings list, a screen holding only the category matches, and nothing is
-        // changed.
+        // With an empty settings list, a screen holding only the category matches, and only the
+        // padding row can change.
         if (keysMatch) {
-            // Update switch states individually
+            // Update switch states and titles individually
             for (LifeStyleSettings setting : state.getLifeStyleSettings()) {
                 SwitchPreferenceCompat switchPref =
                         prefScreen.findPreference("pref_lifestyle_settings_" + setting.getType());
                 if (switchPref != null) {
                     switchPref.setChecked(setting.getAllowed());
+                    // Without content for this type, the title already shown is kept.
+                    String title = findTitle(state, setting);
+                    if (title != null) {
+                        switchPref.setTitle(title);
+                    }
                 }
             }
+            updateBottomPadding(
+                    (PreferenceCategory) prefScreen.getPreference(prefScreen.getPreferenceCount() - 1));
         } else {
             // Rebuild UI
             prefScreen.removeAll();
@@ -118,15 +126,8 @@
                 empty.setIcon(icon);
 
                 // Title mapping
-                String title = null;
-                // The first content entry with the same type supplies the title; if none matches,
-                // the key string is shown instead.
-                for (LifeStyleContent content : state.getContents()) {
-                    if (content.getType() == setting.getType()) {
-                        title = content.getTitleText();
-                        break;
-                    }
-                }
+                // If no content entry supplies a title, the key string is shown instead.
+                String title = findTitle(state, setting);
                 if (title == null) {
                     title = empty.getKey();
                 }
@@ -147,23 +148,43 @@
             category.setTitle("");
             prefScreen.addPreference(category);
 
-            Context context = prefScreen.getContext();
-            boolean hasFold = false;
-            boolean floatingSupported = featureFlags.isFullScreenSubDisplayDevice();
-
-            // Full-cover padding applies only on the flip cover screen of a full-screen sub-display
-            // device.
-            if (footerChecker.isFlipCoverScreen(context) && floatingSupported) {
-                hasFold = true;
-            }
-
-            // The padding row sits inside the category, so it doesn't add to the top-level count.
-            BottomPaddingPreference padding = new BottomPaddingPreference(context);
-            padding.setKey("footer_space");
-            padding.setSelectable(false);
-            padding.setFullCover(hasFold);
-            category.addPreference(padding);
-
+            updateBottomPadding(category);
         }
     }
+
+    /** Title of the first content entry with the setting's type, or null if there is none. */
+    private String findTitle(LifeStyleSettingsState state, LifeStyleSettings setting) {
+        for (LifeStyleContent content : state.getContents()) {
+            if (content.getType() == setting.getType()) {
+                return content.getTitleText();
+            }
+        }
+        return null;
+    }
+
+    /** Adds the padding row, or replaces it if its full-cover value no longer fits the display. */
+    private void updateBottomPadding(PreferenceCategory category) {
+        Context context = category.getContext();
+        // Full-cover padding applies only on the flip cover screen of a full-screen sub-display
+        // device.
+        boolean fullCover = footerChecker.isFlipCoverScreen(context)
+                && featureFlags.isFullScreenSubDisplayDevice();
+
+        Preference current = category.findPreference("footer_space");
+        if (current != null) {
+            if (current.getExtras().getBoolean("full_cover") == fullCover) {
+                return;
+            }
+            category.removePreference(current);
+        }
+
+        // The padding row sits inside the category, so it doesn't add to the top-level count.
+        BottomPaddingPreference padding = new BottomPaddingPreference(context);
+        padding.setKey("footer_space");
+        padding.setSelectable(false);
+        padding.setFullCover(fullCover);
+        // Kept on the row itself, so that any later renderer can compare against it.
+        padding.getExtras().putBoolean("full_cover", fullCover);
+        category.addPreference(padding);
+    }
 }
